A processed report lands in a file named only after its template's code, such as 12.pdf. Once that file is previewed, saved or attached to an e-mail, nothing in its name tells the reader what it holds. The file name should also carry the report's name after the code, kept reasonably short and free of characters that file systems refuse. A report without a usable name keeps today's file name.

The file's name is put together where the report is processed: a fresh temporary folder, then template.getCodigo(), a dot and the format's name in lower case. The code is enough to keep the file apart, but it means nothing to the person who opens it or receives it. The report already has a readable name in getName(), which gives the template's description, or a general label when there is no template. The file name simply makes no use of it.

I keep the code first and add the name after it, so whoever recognises files by their code still can. I take the text from getName() and not straight from template.getDescricao(), because getName() is public and a report that overrides it should get a file that matches. EmitirRelatorioJob already titles its task with report.getName(), so the task and its file then agree. The composition goes into a private method, since a report that wants another text can already change getName(), and a second hook would only let the two drift apart.

A description is free text, so it cannot go into a path as it stands. A slash would point to a subfolder that does not exist, and a colon or a question mark is refused on Windows. I turn each run of such characters, control characters and white space into one underscore. Underscores in place of blanks also spare whatever opens or prints the file from having to quote its path; I have not checked how that is done. Accented letters stay, as these descriptions are probably Portuguese. The name part is cut at 50 code points: counting code points never splits a surrogate pair, and even at four bytes each they make 200 bytes, which leaves room for a code of ordinary length and the extension under the usual limit of 255. Underscores at either end are dropped after the cut, so a cut that falls on a blank leaves no dangling one.

With code 12 and the description "Lista de clientes", the present line gives 12.pdf and the new one gives 12_Lista_de_clientes.pdf. With "IVA / 3.º trimestre: resumo" the result is 12_IVA_3.º_trimestre_resumo.pdf, where today it is again 12.pdf. A null name, an empty one, or one made only of refused characters such as "???" still gives 12.pdf.

Callers receive the same BIRTReportFile in the same kind of temporary folder; only the last part of its path differs. Anything that expects exactly the code and extension there would notice, and that should be checked, though I think it unlikely. A test should pin down the plain description, one with a slash and a colon, one longer than 50 code points whose cut lands on a blank, and the null and "???" cases that fall back to the code alone.

@@ -54,6 +54,12 @@
 		}
 	}
 
+	/** What a file system may refuse in the name of a file, and white space */
+	private static final String FILE_NAME_REFUSED = "[\\\\/:*?\"<>|\\p{Cntrl}\\s]+";
+
+	/** The most characters of the report's name taken into the name of its file */
+	private static final int FILE_NAME_LENGTH = 50;
+
 	private final Templates template;
 
 	public BIRTReport(final Templates template) {
@@ -62,6 +68,24 @@
 
 	public String getName() {
 		return template == null ? LABELS.templates.toString() : template.getDescricao();
+	}
+
+	/**
+	 * The name of the processed file: the template's code and the report's name, shortened and with
+	 * underscores for what a file system may refuse; the code alone when nothing of the name remains
+	 */
+	private String getFileName(final REPORT_FORMATS format) {
+		final String extension = "." + format.name().toLowerCase();
+		final String name = getName();
+		if (name == null)
+			return template.getCodigo() + extension;
+
+		String text = name.replaceAll(FILE_NAME_REFUSED, "_");
+		if (text.codePointCount(0, text.length()) > FILE_NAME_LENGTH)
+			text = text.substring(0, text.offsetByCodePoints(0, FILE_NAME_LENGTH));
+		text = text.replaceAll("^_+|_+$", "");
+
+		return template.getCodigo() + (text.isEmpty() ? "" : "_" + text) + extension;
 	}
 
 	/** The filter of the report's records (the template's own is always added) */
@@ -97,7 +121,7 @@
 			final DatabaseManager manager = template.getManager() == null ? ColibriDatabase.getManager() : template.getManager();
 			final TableLayout layout = new TableLayout(template.table(), template.getLayoutArray());
 			final File folder = Files.createTempDirectory("report").toFile();
-			final BIRTReportFile file = new BIRTReportFile(new File(folder, template.getCodigo() + "." + format.name().toLowerCase()).getPath());
+			final BIRTReportFile file = new BIRTReportFile(new File(folder, getFileName(format)).getPath());
 			try (OutputStream out = new FileOutputStream(file)) {
 				engine.render(new DataSource(getRecords(manager, layout), layout, manager.getCampos(), getCopies(action)), out);
 			}
